The action button beneath each suggested swap decides whether it works from the network state at the moment its view is built, and never looks again. A user who opens the list offline sees a gray button that stays dead after the connection returns, and one who loses the connection keeps a button that still looks usable. We want the button to follow connectivity for as long as it is on screen, and to be right when the user comes back to the screen. Label, colours and tap behaviour for each state should stay as they are.

The button's appearance and click listener are chosen inside setReference, right after its text and typeface are set. That choice asks AndroidUtils.isNetworkConnected() once. The comment above it says so openly: the button keeps that state until its view is built again, and when offline it is gray with its listener cleared. Nothing in that spot reacts to a later change, so the result is a snapshot of whatever the network was doing when the list row appeared.

That snapshot goes wrong in both directions. Take a phone in airplane mode when the view is built: isNetworkConnected() returns false, the button turns gray and taps do nothing. The user turns airplane mode off and the call would now return true, but nobody makes it, so the button stays gray and dead. In the other direction the view is built with a true result, the mode's background and the listener are set, and when the connection drops the button still looks live and still accepts a tap.

The rule for each state is fine; only its timing is wrong. So I keep the existing connectivity branch as it is and give it a method of its own, updateButtonForConnectivity, that can run more than once. setReference calls it in the place where the branch sits today, so the first build of the view gives the same button as before. The text and typeface do not depend on the network, so they stay in setReference and are not redone on every change.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A cheaper option is to check again when the fragment starts, but that leaves a button wrong for someone who stays on the screen while the network comes back, which is the most likely case. Another option is to keep the listener always attached and check the network on tap. That would mend the taps but not the gray colour, and a gray button that works is as confusing as a coloured one that does not. The receiver ignores the extras in the intent and goes back to isNetworkConnected(), so there is still a single definition of being online.

Registration belongs in onStart and removal in onStop. By onStart the view exists, so mBtn is set before any broadcast can arrive, and after onStop there is no visible button to keep current. The pairing also prevents the activity from holding a forgotten receiver. Changes that happen while the fragment is stopped are covered as well, because this broadcast is sticky: registering again delivers the latest one, and the button is brought up to date shortly after the user returns. I use getActivity() for both calls, since the same activity is attached at both points.

Android can send several connectivity broadcasts for one real change, for example when moving from Wi-Fi to mobile data. Running the method repeatedly is harmless, since it only sets a background and a listener again to values that follow from the current state. The connectivity permission is presumably in place already, because the current check needs network state too. An alternative mode outside the known ones gets whatever background it gets now; I leave that alone.

With the airplane mode example under the new code, the view is still built gray and inert. When the connection returns, the receiver fires, isNetworkConnected() gives true, and the button takes its mode's background and its listener without the view being rebuilt. Losing the network runs the same path with false, and the button goes gray and stops responding. AlternativeAdapter creates these fragments through newInstance with a swap and a mode, and that call needs no change. Each fragment registers its own receiver, which should be acceptable for the few rows that are probably started at once.

A test should build the fragment offline, switch the reported state to connected, send the broadcast and check that the button has its listener and mode background; then do the reverse. It should also stop the fragment, change the state, start it again and expect the button to match, and confirm that no receiver remains registered after onStop. The two comments that describe connectivity as a one-time check would become false, so they have to be reworded along with the behaviour.

@@ -3,11 +3,17 @@
  * button is tapped. The swap and mode travel through the argument bundle set by newInstance and
  * are read back in updateFieldsFromArgs. onCreateView inflates the layout, hands the swap and root
  * view to CashbackManager, then configures the button in setReference. The button's label and
- * background depend on the mode. Whether it reacts to taps depends on network connectivity at the
- * moment the view is built.
+ * background depend on the mode. Whether it reacts to taps depends on network connectivity, which
+ * is checked when the view is built and again on every connectivity change while the fragment is
+ * started.
  */
 package com.jalneren.mysuperlist.alternatives;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,13 @@
     private GetSwap.Swap mSwap;
     private Button mBtn;
     private int mAlternativeMode;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateButtonForConnectivity();
+        }
+    };
 
     public static AlternativeControllerFragment newInstance(GetSwap.Swap swap, int alternativeMode) {
         AlternativeControllerFragment fragment = new AlternativeControllerFragment();
@@ -67,9 +80,30 @@
         mBtn.setText(getText());
         mBtn.setTypeface(Font.roboto_light());
 
-        // Connectivity is checked only here, so the button keeps this state until its view is
-        // built again. When offline, the button turns gray and its listener is cleared, so taps do
-        // nothing.
+        updateButtonForConnectivity();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest one. That
+     * covers changes that happened while the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Matches the button to the current connectivity. When offline, the button turns gray and its
+     * listener is cleared, so taps do nothing. Safe to call repeatedly.
+     */
+    private void updateButtonForConnectivity() {
         if (AndroidUtils.isNetworkConnected()) {
             mBtn.setBackgroundResource(getBackgroundResource());
             mBtn.setOnClickListener(this);
